When one of these queued UI updates fails on the main thread, the crash carries no sign of which update type was running or what target it got. The token-clearing update also gives up silently when its binding or input field is missing. A failure should be logged with the type and the target's class before it propagates. The silent skips should leave a warning, so UI problems can be traced to the caller that queued them.

The runnable picks a UI update by `type` and casts the stored `target` to whatever class that case expects. Callers queue it with `runOnUiThread` and pass different targets with type 0, 1, 2 or 3. Every failure therefore surfaces far from where the runnable was built. A wrong type/target pairing gives a bare `ClassCastException`. A `null` target fails in `checkNotNullParameter`. An unset binding or adapter gives an `UninitializedPropertyAccessException`, or a `NullPointerException` from `checkNotNull` in case 0. None of these mentions the `type` that was dispatched. That matters most for the default branch, which takes every value not listed and casts to `a_2`, so a mistyped number looks like a problem in an unrelated class. Case 3 has the opposite gap. When `getBinding()` returns null or `inputToken` is null it does nothing, and nothing records that the token field was not cleared.

I want the context added without changing how anything fails. I move the switch unchanged into a private `dispatch()` method. `run()` then calls it inside a try that catches `RuntimeException`, logs with `Log.e` under a `TAG`, and rethrows the same exception object. Callers and crash handlers get exactly the exception they get today, with the same type, message and stack. The only addition is a log line naming the type and `target.getClass().getName()`, or "null". I considered a guard in each case, or a check in the default branch for types above 6. Per-case guards would repeat the same code in many places. The range check would be guesswork, since the default branch is meant to handle whatever values its real callers use. One wrapper around the dispatch covers every case, including the forwarding ones.

For case 3, I keep the three nested null checks and add `else` branches that log a warning naming which piece was missing. The case still clears nothing in that situation and still throws nothing, so its comment only needs to mention the warning. A null `Editable` stays silent, because `getText()` on an `EditText` is not expected to return null.

Two examples show the difference. A runnable built with a `MainActivity` target and type 8 reaches the default branch. Today that throws "MainActivity cannot be cast to …a_2" with no further context. After the change the same exception is thrown, preceded by an error log "UI update type 8 failed for target com.briroza.kenalan.Activities.MainActivity". A type 3 runnable whose fragment has no binding does nothing today. Afterwards it still does nothing but logs "type 3: binding is missing, token not cleared" as a warning.

`run()` keeps its signature and the constructor is untouched, so every existing `UiUpdateRunnable(x, n)` call behaves as before. `android.util.Log` needs an import. A test should check that a mismatched target still throws the identical `ClassCastException` instance rather than a wrapper. It should also check that case 3 with a null binding completes without throwing.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -40,9 +41,24 @@
         this.target = target;
     }
 
+    private static final String TAG = "UiUpdateRunnable";
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // Failures are logged with the type and the target's class, then rethrown unchanged.
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "UI update type " + type + " failed for target " + describeTarget(), e);
+            throw e;
+        }
+    }
 
+    private void dispatch() {
         switch (type) {
             case 0: {
                 MainActivity activityMain = (MainActivity) target;
@@ -129,7 +145,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 EditBinding binding = fragment.getBinding();
                 // Clears the token text in place; a missing binding, field or text leaves things
-                // as they are without an error.
+                // as they are without an error, and a missing binding or field logs a warning.
                 if (binding != null) {
                     EditText editText = (EditText) binding.inputToken;
                     if (editText != null) {
@@ -137,7 +153,11 @@
                         if (text != null) {
                             text.clear();
                         }
+                    } else {
+                        Log.w(TAG, "type 3: inputToken is missing, token not cleared");
                     }
+                } else {
+                    Log.w(TAG, "type 3: binding is missing, token not cleared");
                 }
             } break;
 
